When an owner has no navigation for the requested label, the server's 404 is passed on as a failure and the caller is left without any categories, even if the same owner has navigation under a common label. Please make it possible to configure one optional fallback label for the categories data source. If the requested label is not found, the fallback is requested once for the same owner, and the switch is noted in the log. If the fallback is not found either, report the failure for the requested label. Any other fallback outcome is returned as it is. Other failures must not trigger it, and without a configured fallback nothing changes.

Today getCategories builds a single path from the owner and the label it is given, and whatever that one request produces is the final answer. The class takes only a RemoteDataSource, so there is nowhere to say that another label is acceptable when the requested one does not exist. A label without navigation is therefore a dead end, although the owner may well have usable navigation under a more general label.

A 404 can reach this code in two ways. If the client leaves the response alone, it lands in the else branch, where the body is decoded as AdvanceError and returned as a failure. If the client validates responses, it arrives as ClientRequestException, and the catch clause builds an AdvanceError from the status and the raw body. Which of the two happens depends on how the engine is configured, so I have to check that elsewhere or support both. Supporting both is cheap, and it keeps the feature from silently doing nothing if validation is switched on or off later.

The natural place for the decision is getCategories itself, with the single request moved into a private function that takes the owner and a label. The request function keeps its present job of turning every outcome into a Result, and getCategories decides whether a second request is worthwhile. The OptIn annotation moves with the request code, because that is where the typeOf calls are.

What getCategories needs to know is whether the failure was a 404, and the Result alone does not tell it conveniently. I could inspect the AdvanceError inside the failure, but in the else branch that object is decoded from the server's body, so its code need not be the HTTP status. It would be a guess about the payload. A small onNotFound callback, invoked where the real HttpResponse is at hand, relies on the status only. Returning a wrapper type with a flag would also work, but it would force a change on every return in the request function just to carry information that matters in two of them.

The order in the else branch matters. The signal has to come before the body is decoded, because a 404 produced by a proxy or a router may carry HTML or nothing at all. Decoding that as AdvanceError probably throws, and the failure is then converted by ExceptionUtils, with no dependable trace of the status. By signalling first, such a 404 still counts as a missing label. The catch clause gets the same treatment, ahead of the attempt to read the raw body. Both places share one small status check, so they cannot drift apart.

I restrict the fallback to 404. A 401, a 500 or a timeout says nothing about whether the label exists. The fallback request would probably fail in the same way, and if it did succeed, it would show the wrong navigation and hide a real problem. For those cases the first result is returned at once, after exactly one request.

When the fallback is tried, there are three outcomes. If it succeeds, its navigation is returned. If it is also a 404, I return the failure for the requested label, since that is what the caller asked about and a message concerning a label it never mentioned would confuse. This also covers an unknown owner, assuming the server answers 404 for that as well. If the fallback fails in some other way, for instance with a timeout, I return that failure rather than the original 404, because it may well be temporary, whereas the 404 would suggest that nothing is there to be found.

Take owner x, label y and a configured fallback z, where only z has navigation. Under the present lines the path is navigation/x/y/, the server answers 404, and with a validating client the caller receives a failure holding "ClientRequestException", "404" and the body text. Under the new lines the same first request is made, onNotFound sets labelMissing, a warning naming y and z is logged, and navigation/x/z/ is requested. The caller receives Result.Success with the wrapper for z. If navigation/x/z/ is a 404 too, the caller gets the same failure for y as before.

The setting defaults to null, which keeps existing construction valid: AppComponent builds the class with apiService alone, and that still compiles and still leads to one request and the same result. A fallback equal to the requested label is skipped as well, because asking for the identical path again cannot help. The fallback is never chained, so the upper bound is two requests per call. The cost is that a missing label can take about twice as long to resolve, which is why this stays opt-in. Result carries no sign that a substitute was used, so the warning in the log is the only trace of the switch, and I think that is enough for a first version.

Tests should use a mock engine that records the requested paths. With no fallback, a 404 gives a failure and one path. With fallback z, a 404 on y followed by a 200 on z gives a success and the two paths in order. A 404 on both gives the failure built from y's body. A 500 on y gives a failure and one path, and a fallback equal to the requested label also gives one path.

Two further cases deserve pinning down. The 404 cases should run with response validation both on and off, since they take different branches. And a 404 whose body is plain text, with validation off, should still lead to the fallback, because that is the case that would break if someone later moved the signal below the decoding.

@@ -2,7 +2,9 @@
  * Fetches the category navigation for an owner and label as a JSON GET on the shared client
  * engine, turning each outcome into a Result. A 2xx body is decoded into RemoteCategoryWrapper,
  * and a non-2xx body is decoded as AdvanceError. Thrown exceptions are mapped by type into
- * AdvanceError failures, and each failure is logged through Timber.
+ * AdvanceError failures, and each failure is logged through Timber. If a fallback label is
+ * configured and the requested label has no navigation (404), the fallback label is requested
+ * once for the same owner.
  */
 package app.networkcore.categories
 
@@ -19,6 +21,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -31,12 +34,45 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param remoteDataSource supplies the client engine and the request configuration.
+ * @param fallbackLabel label to request for the same owner when the requested label has no
+ * navigation (404). With null, the default, a missing label is reported as a failure at once.
+ */
 class RemoteCategoriesDataSourceImp(
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val fallbackLabel: String? = null
 ) : CategoriesDataSource {
 
+    override suspend fun getCategories(owner: String, label: String): Result<RemoteCategoryWrapper> {
+        var labelMissing = false
+        val requested = fetchNavigation(owner, label) { labelMissing = true }
+
+        // Only a 404 says that the label itself has no navigation. Switching labels after any
+        // other failure would hide the real problem.
+        if (!labelMissing || fallbackLabel == null || fallbackLabel == label) {
+            return requested
+        }
+
+        Timber.w("No navigation for label $label, requesting fallback label $fallbackLabel")
+        var fallbackMissing = false
+        val substitute = fetchNavigation(owner, fallbackLabel) { fallbackMissing = true }
+
+        // If neither label exists, the caller gets the failure for the label it asked for. Any
+        // other fallback failure is returned as it is, since it may be temporary.
+        return if (fallbackMissing) requested else substitute
+    }
+
+    /**
+     * Requests the navigation of a single label. [onNotFound] is called when the server answers
+     * 404, whether the client returns that response or throws it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun getCategories(owner: String, label: String): Result<RemoteCategoryWrapper> {
+    private suspend fun fetchNavigation(
+        owner: String,
+        label: String,
+        onNotFound: () -> Unit
+    ): Result<RemoteCategoryWrapper> {
         // The path is relative, so owner x and label y give navigation/x/y/. The values are
         // inserted unescaped, so a slash inside either one adds path segments.
         val path = "navigation/$owner/$label/"
@@ -77,6 +113,11 @@
                     )
                 }
             } else {
+                // Signalled before the body is decoded, so that a 404 with an unexpected body
+                // still counts as a missing label.
+                if (isNotFound(response)) {
+                    onNotFound()
+                }
                 // Error statuses are expected to carry a JSON body in AdvanceError shape.
                 return Result.Failure(response.call.body(TypeInfo(AdvanceError::class, typeOf<AdvanceError>())) as AdvanceError)
             }
@@ -85,6 +126,9 @@
             // clause must come before the broader one or it would never run. If the raw body can't
             // be read, the exception message or an empty string is used instead.
             Timber.e("RequestException: Error while building result object: $e")
+            if (isNotFound(e.response)) {
+                onNotFound()
+            }
             return try {
                 val message = e.response.call.body(TypeInfo(String::class, typeOf<String>())) as String
                 Result.Failure(AdvanceError("ClientRequestException", e.response.status.value.toString(), message, e))
@@ -106,4 +150,8 @@
             return Result.Failure(ExceptionUtils.toAdvanceError(e))
         }
     }
+
+    // The HTTP status decides, not the code inside the error body, which the server fills in.
+    private fun isNotFound(response: HttpResponse): Boolean =
+        response.status == HttpStatusCode.NotFound
 }
